The comment screen picks up the chosen theme only when its view is built. If the user leaves the screen, picks another theme or turns theming off, and comes back to the same screen, it still shows the old colours, backgrounds and icons until it is opened afresh. Returning to the screen should show the theme that is chosen now. Anything the new theme does not supply should look as it does with no theme, with nothing left over from the previous one. If the theme has not changed, returning should leave the views' styling alone.

The theme preference is read in one place today, the try block near the end of onCreateView. That block loads the package's resources, and the long section after it sets two text colours, a set of backgrounds and a set of images. Nothing repeats this when the fragment is stopped and started with its view still alive, so whatever was chosen at creation stays on screen for the life of that view.

onStart is the natural place to notice a change. It runs after every onCreateView and again each time the user returns to a stopped screen, which is when a theme chosen elsewhere in the app has to show. The fragment already keeps the package name in themePackage, so it has something to compare a fresh read against. Registering a preference listener would be the other way, but that would restyle views nobody is looking at and would need its own removal. A check on start costs one preference read.

Noticing the change is the easy half. The styling section only ever overrides: when getIdentifier gives 0, the view is left as it is. At creation that means the layout's own look, so the result is right. Run a second time over views already dressed in another theme, the same rule would leave the earlier theme's drawable in place. Switching to no theme would do nothing at all, because the outer condition fails when themePackage is null. So the original look has to be restored before a different theme goes on.

That means recording the original look while it is still there. Right after inflation is the safe moment: no theme has touched the views, and no thumbnail has been put into the photo view. Recording later, at the first switch, would take the photo view's loaded picture for its default. I considered rebuilding the view hierarchy instead, but that would disturb the comment list, the text being typed and the emoticon bar handed to the host, all for a change of colours.

Three kinds of property are involved: text colours, backgrounds and image drawables. For text I keep the whole ColorStateList from getTextColors rather than one integer, so a state-dependent colour from the layout comes back complete. For backgrounds and images I keep the Drawable objects themselves. Once a themed drawable replaces them, nothing else in the view uses them, so they can simply be set again.

Backgrounds have a catch. setBackgroundDrawable takes over the drawable's padding when it has any, as nine-patch images usually do, but it does not undo that padding when the next drawable has none. A themed input background could therefore leave the message field padded after the layout's background is back. I record the four padding values for each background view and set them again after its drawable is restored.

With recording, restoring and applying all covering the same views, three hand-written runs of findViewById calls would soon disagree. I prefer to pair view ids with theme resource names in constant arrays, one pair per kind, and loop over them. The current section numbers its lookups bg1 to bg12, which makes it hard to see which resource belongs to which view. The arrays state it directly, and a view added later is recorded and restored without further work.

The resource names and pairings must stay exactly as they are, because installed theme packages rely on them. The object panel and the comment panel both use bg_cardwhite and today each gets its own getDrawable call. Listing the name twice keeps that, since the loop loads a drawable per entry. The arrow button appears in both the background and the image arrays, as it receives both today. The order in which views are styled shifts a little, which does not matter because each setting is independent of the others.

Take a screen created under a theme called theme.a whose mainColor is #ff0000, and suppose the preference is cleared while the screen is stopped. With the present lines, filename turns red in onCreateView and is still red after the return. With the new lines, onStart reads null, finds that it differs from theme.a, puts back the recorded colours, backgrounds, paddings and images, and then applies null. That loads no resources and leaves the layout's look.

Now suppose the preference moves to theme.b, which has a bg drawable but no mainColor. Restoring first gives filename its layout colour. The lookup for mainColor then returns 0 and the colour stays, while statuscomment_view receives theme.b's background. Without the restore step, the screen would show theme.b's background under theme.a's red title, a mixture belonging to neither theme. If the preference still says theme.a, the comparison is equal and neither step runs.

The missing-package case needs care. The catch block clears the stored preference and shows a toast, but themePackage would keep the failed name. On the first onStart after that, null would differ from the failed name and set off a pointless restore. So I clear the remembered name in the catch block as well. I also clear themeResources before each lookup, so a failed lookup can never leave an earlier theme's resources in use. The toast and the log text stay the same. They can now also appear on return, when a newly chosen package turns out not to be installed, and that is the right time to tell the user.

In onStart the check goes directly after super.onStart, before the rest of the method. A switch can reset the photo view to the layout's or the theme's placeholder, and the thumbnail has to be loaded after that, as it is when the view is first created. Putting the check at the end would cover a loaded picture with a placeholder.

Some limits I accept. A theme whose colour string cannot be parsed makes Color.parseColor throw today and still will, now also on return if that theme was chosen in the meantime. Tolerating bad themes is a separate decision. Only the package name is compared, so a theme updated in place under the same name is not noticed. The rows of the comment list are not among these views, and whether they follow the theme still has to be checked. So does the assumption that every variant of the layout contains all the styled views, since they are now read even when no theme is set.

A test should start the fragment under one theme, stop it, change the preference and start it again, then compare text colours, backgrounds, paddings and images. Worthwhile cases are theme to none, none to theme, and theme to a theme lacking some resources. It should also start twice with an unchanged preference and confirm that the drawables are the same instances, and choose an uninstalled package to confirm that the default look returns, the preference is cleared and the toast does not come again on the next start.

@@ -2,7 +2,8 @@
  * Shows the comment conversation for one object, lets the user post new comments, and can restyle
  * its views from an installed theme package. onAttach stores the host activity and requires it to
  * implement EmoticonBarCallback. onCreateView builds the image loaders, the adapter and the list
- * listeners, and binds the service. onStart reads the object's owner, sequence and origin from the
+ * listeners, and binds the service. onStart restyles the views if the chosen theme has changed since
+ * they were last styled, reads the object's owner, sequence and origin from the
  * host's launch intent, then either binds or re-registers the listener. onStop and onDestroy undo
  * those steps. The helper classes in this package read and write the fragment's package-private
  * fields directly, so those fields are the state they share.
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +99,74 @@
 	 */
 	int sourceType;
 	private Resources themeResources = null;
+	/**
+	 * The value of the "theme" preference that the views were last styled from. onStart compares it
+	 * with the current preference to notice a change.
+	 */
 	private String themePackage = null;
 	private boolean themeDisabled = false;
+	/**
+	 * The views whose text color a theme can set. Entry i takes its color from the theme's string
+	 * resource named by entry i of THEMED_TEXT_COLORS.
+	 */
+	private static final int[] THEMED_TEXT_IDS = {
+		R.id.filename,
+		R.id.filemessage
+	};
+	private static final String[] THEMED_TEXT_COLORS = {
+		"mainColor",
+		"secondaryColor"
+	};
+	/**
+	 * The views whose background a theme can set, paired by index with the theme's drawable names.
+	 * The card drawable is named twice, so the object panel and the comment panel each load their
+	 * own Drawable instance.
+	 */
+	private static final int[] THEMED_BACKGROUND_IDS = {
+		R.id.statuscomment_view,
+		R.id.fileprofile,
+		R.id.ll_home,
+		R.id.ll_object,
+		R.id.ll_comment,
+		R.id.ib_arr,
+		R.id.comment_status_entry,
+		R.id.user_message
+	};
+	private static final String[] THEMED_BACKGROUND_NAMES = {
+		"bg",
+		"bg_topbar",
+		"btn_topbar_onclick",
+		"bg_cardwhite",
+		"bg_cardwhite",
+		"btn_on_click",
+		"bg_bottombar",
+		"inputbg_chat_selector"
+	};
+	/**
+	 * The views whose image a theme can set, paired by index with the theme's drawable names.
+	 */
+	private static final int[] THEMED_IMAGE_IDS = {
+		R.id.iv_upnav,
+		R.id.filephoto,
+		R.id.imgTopicPhoto,
+		R.id.ib_arr,
+		R.id.add_emoticon_button
+	};
+	private static final String[] THEMED_IMAGE_NAMES = {
+		"arrow_singleleft",
+		"ic_bradera",
+		"nopic_pool",
+		"arrow_doubledown_dark",
+		"ic_emoticon"
+	};
+	/**
+	 * The look the layout gave the views above, index for index. Filled by rememberDefaultLook and
+	 * put back by restoreDefaultLook.
+	 */
+	private ColorStateList[] defaultTextColors = null;
+	private Drawable[] defaultBackgrounds = null;
+	private int[][] defaultPaddings = null;
+	private Drawable[] defaultImages = null;
 	View rootView = null;
 
 	// Looks up the alias of a friend in the friend cursor by the friend's position in friendPins.
@@ -163,6 +233,11 @@
 		thumbnailLoader = null;
 		commentListener = null;
 		commentService = null;
+		themeResources = null;
+		defaultTextColors = null;
+		defaultBackgrounds = null;
+		defaultPaddings = null;
+		defaultImages = null;
 		// The cursor is closed before the reference is dropped, which releases its database
 		// resources.
 		if (cursor != null) cursor.close();
@@ -174,6 +249,8 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.object_comment_fragment_layout,container, false);
+		// This must run before any theme or thumbnail has changed the views.
+		rememberDefaultLook();
 		commentListener = new ConversationQueryListener(this); 
 
 		com.bradera.util.ImageCacheConfig cacheParams = new com.bradera.util.ImageCacheConfig("");
@@ -228,8 +305,19 @@
 
 		ImageButton emoticonButton = (ImageButton) rootView.findViewById(R.id.bt_emoticon);
 		emoticonButton.setOnClickListener(new ObjectCommentShowEmoticonClickListener(this, toolbarEmoticon));
+		// The views still have the look of the layout here, so nothing has to be restored first.
+		applyTheme(CatfishService.getPreferenceStore().getString("theme", null));
+		return rootView;
+	}
+
+	/**
+	 * Styles the views from the given theme package and remembers its name. Only resources that the
+	 * theme supplies are set, so the views must have their default look when this is called.
+	 */
+	private void applyTheme(String newThemePackage) {
+		themePackage = newThemePackage;
+		themeResources = null;
 		try{
-			themePackage = CatfishService.getPreferenceStore().getString("theme", null);
 			// A theme applies only when the "theme" preference names a non-empty package.
 			if (!themeDisabled && themePackage != null && themePackage.compareTo("") != 0)        
 			{
@@ -239,6 +327,9 @@
 		} catch (PackageManager.NameNotFoundException e2) {
 			e2.printStackTrace();
 			Log.e("ObjectCommentFragment", "ganti theme gagal");
+			// The preference is cleared below. Clearing the name too keeps the next onStart from
+			// taking that for a change of theme.
+			themePackage = null;
     		CatfishService.getPreferenceStore().edit().putString("theme", null).commit();	
     	    Toast.makeText(activity, getResources().getString(R.string.not_theme), Toast.LENGTH_LONG).show();
 		}
@@ -246,85 +337,79 @@
 
 			// getIdentifier returns 0 when the theme lacks a resource, so each "> 0" check below
 			// leaves that view's default in place.
-			int mainColorId = themeResources.getIdentifier("mainColor", "string", themePackage);
-			int secondColorId = themeResources.getIdentifier("secondaryColor", "string", themePackage);
-			TextView filename = (TextView) rootView.findViewById(R.id.filename);
-			if(mainColorId > 0){
-				// Color.parseColor throws IllegalArgumentException if the theme's string is not a
-				// color it can parse.
-				filename.setTextColor(Color.parseColor(themeResources.getString(mainColorId)));
+			for (int i = 0; i < THEMED_TEXT_IDS.length; i++) {
+				int colorId = themeResources.getIdentifier(THEMED_TEXT_COLORS[i], "string", themePackage);
+				if(colorId > 0){
+					TextView text = (TextView) rootView.findViewById(THEMED_TEXT_IDS[i]);
+					// Color.parseColor throws IllegalArgumentException if the theme's string is not
+					// a color it can parse.
+					text.setTextColor(Color.parseColor(themeResources.getString(colorId)));
+				}
 			}
-			TextView filemessage = (TextView) rootView.findViewById(R.id.filemessage);
-			if(secondColorId > 0){
-				filemessage.setTextColor(Color.parseColor(themeResources.getString(secondColorId)));
+			for (int i = 0; i < THEMED_BACKGROUND_IDS.length; i++) {
+				int backgroundId = themeResources.getIdentifier(THEMED_BACKGROUND_NAMES[i], "drawable", themePackage);
+				if(backgroundId > 0){
+					View view = rootView.findViewById(THEMED_BACKGROUND_IDS[i]);
+					view.setBackgroundDrawable(themeResources.getDrawable(backgroundId));
+				}
 			}
-
-			int bg1 = themeResources.getIdentifier("bg", "drawable", themePackage);
-			int bg2 = themeResources.getIdentifier("bg_topbar", "drawable", themePackage);
-			int bg3 = themeResources.getIdentifier("btn_topbar_onclick", "drawable", themePackage);
-			int bg4 = themeResources.getIdentifier("arrow_singleleft", "drawable", themePackage);
-			int bg5 = themeResources.getIdentifier("ic_bradera", "drawable", themePackage);
-			int bg6 = themeResources.getIdentifier("bg_cardwhite", "drawable", themePackage);
-			int bg7 = themeResources.getIdentifier("btn_on_click", "drawable", themePackage);
-			int bg8 = themeResources.getIdentifier("arrow_doubledown_dark", "drawable", themePackage);
-			int bg9 = themeResources.getIdentifier("bg_bottombar", "drawable", themePackage);
-			int bg10 = themeResources.getIdentifier("ic_emoticon", "drawable", themePackage);
-			int bg11 = themeResources.getIdentifier("inputbg_chat_selector", "drawable", themePackage);
-			int bg12 = themeResources.getIdentifier("nopic_pool", "drawable", themePackage);
-
-			RelativeLayout makecommentview= (RelativeLayout)rootView.findViewById(R.id.statuscomment_view);
-			RelativeLayout fileprofile= (RelativeLayout)rootView.findViewById(R.id.fileprofile);
-			LinearLayout llhome = (LinearLayout)rootView.findViewById(R.id.ll_home);
-			ImageView ivupnav = (ImageView)rootView.findViewById(R.id.iv_upnav);
-			ImageView filephoto = (ImageView)rootView.findViewById(R.id.filephoto);
-			LinearLayout llobject = (LinearLayout)rootView.findViewById(R.id.ll_object);
-			ImageView imgTopicPhoto = (ImageView)rootView.findViewById(R.id.imgTopicPhoto);
-			LinearLayout llcomment = (LinearLayout)rootView.findViewById(R.id.ll_comment);
-			ImageButton ibarr = (ImageButton)rootView.findViewById(R.id.ib_arr);
-			LinearLayout llcommentstatusentry = (LinearLayout)rootView.findViewById(R.id.comment_status_entry);
-			ImageButton addemoticonbutton = (ImageButton)rootView.findViewById(R.id.add_emoticon_button);
-			EditText usermessage = (EditText)rootView.findViewById(R.id.user_message);
-			if(bg1 > 0){
-				makecommentview.setBackgroundDrawable(themeResources.getDrawable(bg1));
-			}
-			if(bg2 > 0){
-				fileprofile.setBackgroundDrawable(themeResources.getDrawable(bg2));
-			}
-			if(bg3 > 0){
-				llhome.setBackgroundDrawable(themeResources.getDrawable(bg3));
-			}
-			if(bg4 > 0){
-				ivupnav.setImageDrawable(themeResources.getDrawable(bg4));
-			}
-			if(bg5 > 0){
-				filephoto.setImageDrawable(themeResources.getDrawable(bg5));
-			}
-			if(bg6 > 0){
-				// The same card drawable is loaded twice, giving the object panel and the comment
-				// panel separate Drawable instances.
-				llobject.setBackgroundDrawable(themeResources.getDrawable(bg6));
-				llcomment.setBackgroundDrawable(themeResources.getDrawable(bg6));
-			}
-			if(bg12 > 0){
-				imgTopicPhoto.setImageDrawable(themeResources.getDrawable(bg12));
-			}
-			if(bg7 > 0){
-				ibarr.setBackgroundDrawable(themeResources.getDrawable(bg7));
-			}
-			if(bg8 > 0){
-				ibarr.setImageDrawable(themeResources.getDrawable(bg8));
-			}
-			if(bg9 > 0){
-				llcommentstatusentry.setBackgroundDrawable(themeResources.getDrawable(bg9));
-			}
-			if(bg10 > 0){
-				addemoticonbutton.setImageDrawable(themeResources.getDrawable(bg10));
-			}
-			if(bg11 > 0){
-				usermessage.setBackgroundDrawable(themeResources.getDrawable(bg11));
+			for (int i = 0; i < THEMED_IMAGE_IDS.length; i++) {
+				int imageId = themeResources.getIdentifier(THEMED_IMAGE_NAMES[i], "drawable", themePackage);
+				if(imageId > 0){
+					ImageView image = (ImageView) rootView.findViewById(THEMED_IMAGE_IDS[i]);
+					image.setImageDrawable(themeResources.getDrawable(imageId));
+				}
 			}
 	    }
-		return rootView;
+	}
+
+	/**
+	 * Records the look that the layout gives to every view a theme can restyle.
+	 */
+	private void rememberDefaultLook() {
+		defaultTextColors = new ColorStateList[THEMED_TEXT_IDS.length];
+		for (int i = 0; i < THEMED_TEXT_IDS.length; i++) {
+			TextView text = (TextView) rootView.findViewById(THEMED_TEXT_IDS[i]);
+			defaultTextColors[i] = text.getTextColors();
+		}
+
+		defaultBackgrounds = new Drawable[THEMED_BACKGROUND_IDS.length];
+		defaultPaddings = new int[THEMED_BACKGROUND_IDS.length][];
+		for (int i = 0; i < THEMED_BACKGROUND_IDS.length; i++) {
+			View view = rootView.findViewById(THEMED_BACKGROUND_IDS[i]);
+			defaultBackgrounds[i] = view.getBackground();
+			defaultPaddings[i] = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+		}
+
+		defaultImages = new Drawable[THEMED_IMAGE_IDS.length];
+		for (int i = 0; i < THEMED_IMAGE_IDS.length; i++) {
+			ImageView image = (ImageView) rootView.findViewById(THEMED_IMAGE_IDS[i]);
+			defaultImages[i] = image.getDrawable();
+		}
+	}
+
+	/**
+	 * Puts back the look recorded by rememberDefaultLook, so that nothing of the previous theme
+	 * shows where the next one supplies no resource.
+	 */
+	private void restoreDefaultLook() {
+		for (int i = 0; i < THEMED_TEXT_IDS.length; i++) {
+			TextView text = (TextView) rootView.findViewById(THEMED_TEXT_IDS[i]);
+			text.setTextColor(defaultTextColors[i]);
+		}
+		for (int i = 0; i < THEMED_BACKGROUND_IDS.length; i++) {
+			View view = rootView.findViewById(THEMED_BACKGROUND_IDS[i]);
+			view.setBackgroundDrawable(defaultBackgrounds[i]);
+			// A background with padding of its own, such as a nine-patch, changes the view's
+			// padding, and a later background without padding does not change it back.
+			int[] padding = defaultPaddings[i];
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+		for (int i = 0; i < THEMED_IMAGE_IDS.length; i++) {
+			ImageView image = (ImageView) rootView.findViewById(THEMED_IMAGE_IDS[i]);
+			image.setImageDrawable(defaultImages[i]);
+		}
 	}
 
     /**
@@ -366,6 +451,14 @@
 	public final void onStart() {
 
 		super.onStart();
+
+		// The theme may have been changed while the fragment was stopped. This runs before the
+		// thumbnail is loaded below, because restyling resets the photo view's image.
+		String currentTheme = CatfishService.getPreferenceStore().getString("theme", null);
+		if (!TextUtils.equals(currentTheme, themePackage)) {
+			restoreDefaultLook();
+			applyTheme(currentTheme);
+		}
 		
 		userPin = 
 			CatfishService.getCatfishId();
